On the marking screen, a question nobody has scored yet shows "0分", exactly like one deliberately given zero. Touching the bar and leaving it at zero also records nothing, so a real zero stays blank. Unscored questions should read "未评分", and a touch on the bar that ends at zero should count as a score of 0, so markers can see what is left.

When df is null or blank, the present branch sets the bar to 0 and the label to "0分". A bean whose df is "0" takes the other branch and ends up with the same bar and the same label. A marker going down the questions therefore cannot tell a skipped one from one that earned nothing. The data does keep the difference, blank against "0", but the row hides it.

Changing the label alone would expose a second gap. The score is written back only in onProgressChanged, which fires when the position moves. An unscored bar already sits at 0, so touching it there moves nothing and df stays blank; the only way to award zero is to drag away and come back. With the new label, that row would keep saying "未评分" after the marker has made a decision. onStopTrackingTouch is empty today, and the platform calls it at the end of a tracked touch whether or not the position changed, so it is the natural place to accept the zero. I considered writing "0" into every blank bean while building the row, but that would turn questions nobody has looked at into scored ones, the very confusion I want to remove.

With fz "10" and df "", the row today shows the bar at 0 and "0分", and a touch that ends at 0 leaves df as "". With the new lines it opens with "未评分", and the same touch sets df to "0" and the label to "0分". With fz "10" and df " 7", nothing differs: the bar sits at 7 and the label keeps its untrimmed " 7分". A stored "0" still reads "0分".

The stop callback acts only while the bean is still unscored. If the touch moved the bar, onProgressChanged has already stored the value and the check does nothing, so a df such as " 7" is not rewritten by a touch that leaves the bar in place. Both callbacks need the same write and the same label, so I put that in one small helper, and the blank test in another, shared with the row setup. Scores stay plain number strings. WjdcAxspyActivity fills the adapter from getTminfo and reads the beans back through getItems, so it now receives "0" where a marker has touched the bar at zero; it probably handles that already, since dragging back to zero produces the same string, but its treatment of blank scores is worth checking.

A test should pin down that null, "" and " " all give "未评分" without altering df, that "0" gives "0分", that a stop at 0 on a blank bean stores "0", and that a stop on " 7" without movement leaves it alone. I would also check by hand that scrolling the questions with a finger starting on a bar does not score it, and that the label has room for three characters.

@@ -96,24 +96,22 @@
 
         //seekbar
         holder.seekBar1.setMax(Integer.parseInt(bean.getFz()));
-        // fz must be a whole number, because it sets the bar's maximum. A blank or missing df
-        // shows as 0. With fz "10" and df " 7", the bar sits at 7 of 10 and the label shows " 7分",
-        // untrimmed.
-        if(bean.getDf()!=null&&bean.getDf().trim().length()>0){
+        // fz must be a whole number, because it sets the bar's maximum. With fz "10" and df " 7",
+        // the bar sits at 7 of 10 and the label shows " 7分", untrimmed. A blank or missing df
+        // leaves the bar at 0 but is labelled as unscored, so it does not read as a score of 0.
+        if(isScored(bean)){
             holder.seekBar1.setProgress(Integer.parseInt(bean.getDf().trim()));
             holder.seekBarValue.setText(bean.getDf()+"分");
         }else{
             holder.seekBar1.setProgress(0);
-            holder.seekBarValue.setText("0分");
+            holder.seekBarValue.setText("未评分");
         }
         // The listener is attached after setProgress, so the initial position is not written back
         // into the bean.
         holder.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores the score in df as a string, the same form the bean arrived in.
-                bean.setDf(String.valueOf(holder.seekBar1.getProgress()));
-                holder.seekBarValue.setText(String.valueOf(holder.seekBar1.getProgress())+"分");
+                saveScore(bean, holder);
             }
 
             @Override
@@ -122,6 +120,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // An unscored bar already sits at 0, so a touch that ends there reports no
+                // progress change. It still counts as giving the question 0.
+                if(!isScored(bean)){
+                    saveScore(bean, holder);
+                }
             }
         });
 
@@ -159,6 +162,22 @@
     }
 
 
+    /**
+     * A question counts as scored once df holds anything but blanks, including "0".
+     */
+    private static boolean isScored(AxspyBean bean) {
+        return bean.getDf()!=null&&bean.getDf().trim().length()>0;
+    }
+
+    /**
+     * Stores the bar's position in df as a string, the same form the bean arrived in, and shows it.
+     */
+    private static void saveScore(AxspyBean bean, ViewHolder holder) {
+        String df = String.valueOf(holder.seekBar1.getProgress());
+        bean.setDf(df);
+        holder.seekBarValue.setText(df+"分");
+    }
+
     static class ViewHolder {
         @Bind(R.id.axspy_text_da)
         TextView axspyTextDa;
